The "Me" screen can keep showing profile details that are no longer stored. When the stored doctor record is gone, the screen keeps whatever it showed last. When a field has become empty, or the clinic time is missing, the old value stays on screen too. So a cleared introduction, a removed title or an earlier record's name can linger after returning to the tab. The screen should always match what is stored. Each missing value, or a missing record, should bring back what the layout shows by default. The empty clinic time placeholder and the editing entry points should stay as they are.

Today onResume rereads the doctor record through SpUtil.getInstance().getDoctorInfo() and calls setData only when the result is non-null. With a null record nothing is written at all. The comment above that check says the views "keep their layout defaults". That is only true on the very first resume. After any earlier resume has filled the views, a null record leaves every view showing the previous record's values.

setData has the same weakness for each field. Every text view except hospitalTimeTv is written under a TextUtils.isEmpty guard, and there is no else branch. The avatar is loaded only when doctor.avatar has text. The clinic time is written only when doctor.consultingTime is non-null. The doc comment states this as intent: an empty or null value "never blanks a view that already shows something". That rule is exactly what lets stale data survive. The fragment rereads on every resume so that edits made in the launched activities show up. But an edit that empties a field, other than setting the clinic time to an empty string, is the one kind of edit it can never show.

Here is a concrete case. On one resume the record has introduction set to some text, and introduceTv shows it. The user opens the introduction editor and clears the text, so the stored introduction becomes the empty string. On the next resume, TextUtils.isEmpty(doctor.introduction) is true, the write is skipped, and introduceTv still shows the old text. The same happens to the clinic time. If it was shown as a real value and the stored consultingTime later comes back null, the outer null check skips both branches and the old time stays.

What each view should show when there is no value is already decided by the layout. The views are inflated with their own text and picture, and the class comment calls that the layout's text. So the right fallback is whatever each view held straight after inflation. I prefer capturing that in onCreateView, just after the findViewById calls and before anything writes into the views. I will store one CharSequence per text view and the image view's initial Drawable in fields. A later setData or reset can then put exactly that back.

I considered two simpler fallbacks the code suggests, and both are worse. Calling setText("") for empty values would blank the views. Any text the layout carries would disappear, and the screen would look broken rather than unfilled. Hard-coding fallback strings in the fragment would duplicate the layout and drift from it. Inflating the layout again on every resume would undo the listener wiring and be far heavier than needed. Capturing defaults per inflation also stays correct if onCreateView runs again for a fresh view, because each inflation records its own defaults before setData touches the new views.

setData becomes a straightforward "value or default" assignment per view. A small helper takes the TextView, the stored String and the fallback CharSequence. It writes the value when TextUtils.isEmpty is false and the fallback otherwise. This keeps the rewritten method short and makes the rule uniform. The fields are compared with TextUtils.isEmpty and equals("") today, so they are probably plain Strings and the helper's parameter type fits. I keep the existing pairing of views and fields exactly. That includes nickNameTv taking doctor.hospital, because changing what the nickname shows is not part of this task.

The clinic time keeps its three cases, with one change of meaning. An empty string still shows the "尚未添加门诊时间" placeholder, and any other non-null value is still shown as is. Null, which used to leave the view untouched, now restores the layout default. I will also straighten the nested if without braces into an if / else if / else chain. The old form only worked because the dangling else bound to the inner if, and the new branch makes that fragile shape worse. The comment describing the three cases needs updating, since "null leaves the view untouched" will no longer be true.

For the avatar, a non-empty doctor.avatar still goes through userPhotoImg.loadImage with R.drawable.default_head as before. An empty avatar now puts back the drawable captured at inflation via setImageDrawable. CircleImageView already has loadImage and is cast from a view lookup, so it probably extends ImageView, which is what getDrawable and setImageDrawable rely on. That still has to be checked. If the layout gives the view no source, the captured drawable is null. Restoring null then clears the image, which again matches the freshly inflated view.

One edge case I am not solving here: if loadImage loads asynchronously, a load started on an earlier resume might finish after a later resume has restored the default picture. It would then put the old avatar back. That depends on how the image loader cancels work, which is probably handled inside CircleImageView if at all. It is rare enough to leave for now.

For a null record, onResume gains an else branch calling a reset method. It writes every captured default back into its view, including hospitalTimeTv and the photo. The comment above the check then becomes true as written. The fragment's doctor field is already null in that case, and onClick already guards the introduction extra with doctor != null. So opening the introduction editor after a reset still sends no "content" extra, exactly as today.

The comments that describe the old rule must change with it. This covers the class header's last sentence about missing values leaving the layout's text in place, the onResume comment, setData's doc comment and the clinic time comment. The new header explains that onCreateView also remembers the layout defaults. It also says that a missing value or missing record restores them. The doctor field's own comment remains accurate and stays.

Nothing that other code depends on changes. MainActivity only lists MeFragment.class among its fragment classes, so it needs the public no-argument class, and that is untouched. No method signature that another class could call changes: setData stays private, and the new reset and helper methods are private. onClick and the extras it sends, "from", "code", "title" and "content", are unchanged. So are the stored record and SpUtil. A new import of android.graphics.drawable.Drawable is needed for the captured picture.

A test should pin down both directions. Resume with a record that has every field set, then with the same record where introduction is "" and title is null. introduceTv and zhichengTv should then show their inflated text, not the previous values. Resume with consultingTime "" and expect the placeholder, then with null and expect the layout default. Resume once with a full record and then with getDoctorInfo returning null, and every text view plus the photo should match the freshly inflated state. A final case should confirm that a full record after a reset fills everything again.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored doctor profile and the entry points for editing it. onCreateView binds the
- * views and routes each clickable row to onClick, which starts the matching activity. onResume
- * rereads the doctor record from SpUtil and fills the views through setData, so changes saved in
- * those activities appear on return. Text views are written only for non-empty values, so a
- * missing value leaves the layout's text in place.
+ * views, remembers the text and picture each one shows straight after inflation, and routes each
+ * clickable row to onClick, which starts the matching activity. onResume rereads the doctor record
+ * from SpUtil and fills the views through setData, so changes saved in those activities appear on
+ * return. A field without a value, or a missing record, puts the layout's default back, so nothing
+ * from an earlier record stays on screen.
  */
 package com.velvivik.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,19 @@
 	private ImageView myQCode;
 	private CircleImageView userPhotoImg;
 
+	/**
+	 * What each view shows straight after inflation. setData and clearData put these back when
+	 * the stored record has no value for a field, so an old value never outlives its record.
+	 */
+	private CharSequence defaultUserName;
+	private CharSequence defaultNickName;
+	private CharSequence defaultHospital;
+	private CharSequence defaultKeshi;
+	private CharSequence defaultZhicheng;
+	private CharSequence defaultHospitalTime;
+	private CharSequence defaultIntroduce;
+	private Drawable defaultPhoto;
+
 	private List<Map<String, String>> timeList;
 	/**
 	 * Cached copy of the stored doctor record, refreshed on every onResume and read by onClick
@@ -86,6 +101,16 @@
 		hospitalTimeTv = (TextView) view.findViewById(R.id.hosipital_time_tv);
 		introduceTv = (TextView) view.findViewById(R.id.introduce_tv);
 
+		// Remember the layout's own text and picture before anything is written into the views.
+		defaultUserName = userNameTv.getText();
+		defaultNickName = nickNameTv.getText();
+		defaultHospital = hospitalTv.getText();
+		defaultKeshi = keshiTv.getText();
+		defaultZhicheng = zhichengTv.getText();
+		defaultHospitalTime = hospitalTimeTv.getText();
+		defaultIntroduce = introduceTv.getText();
+		defaultPhoto = userPhotoImg.getDrawable();
+
 		userInfoLayout.setOnClickListener(this);
 		workLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
@@ -121,37 +146,62 @@
 		// Reread on each resume rather than once in onCreate, so values edited in the launched
 		// activities are shown when the user returns.
 		doctor = SpUtil.getInstance().getDoctorInfo();
-		// With no stored doctor, the views keep their layout defaults.
+		// With no stored doctor, every view goes back to its layout default, so a record removed
+		// since the last resume leaves nothing of itself on screen.
 		if (doctor!=null)
 			setData();
-	}
-
-	/**
-	 * Called only when doctor is non-null. Each field is written only when it has text, so an
-	 * empty or null value never blanks a view that already shows something.
+		else
+			clearData();
+	}
+
+	/**
+	 * Called only when doctor is non-null. Each field shows the stored value when it has text and
+	 * the layout default otherwise, so a value emptied since the last resume does not linger.
 	 */
 	private void setData() {
 		if (!TextUtils.isEmpty(doctor.avatar))
 			userPhotoImg.loadImage(doctor.avatar, R.drawable.default_head);
-		if (!TextUtils.isEmpty(doctor.username))
-			userNameTv.setText(doctor.username);
-		if (!TextUtils.isEmpty(doctor.hospital))
-		nickNameTv.setText(doctor.hospital);
-		if (!TextUtils.isEmpty(doctor.hospital))
-		hospitalTv.setText(doctor.hospital);
-		if (!TextUtils.isEmpty(doctor.department))
-		keshiTv.setText(doctor.department);
-		if (!TextUtils.isEmpty(doctor.title))
-		zhichengTv.setText(doctor.title);
-		// The clinic time has three cases: null leaves the view untouched, an empty string shows a
-		// placeholder saying no clinic time has been added, and any other value is shown as is.
-		if (doctor.consultingTime!=null)
-		if(doctor.consultingTime.equals(""))
+		else
+			userPhotoImg.setImageDrawable(defaultPhoto);
+		showOrDefault(userNameTv, doctor.username, defaultUserName);
+		showOrDefault(nickNameTv, doctor.hospital, defaultNickName);
+		showOrDefault(hospitalTv, doctor.hospital, defaultHospital);
+		showOrDefault(keshiTv, doctor.department, defaultKeshi);
+		showOrDefault(zhichengTv, doctor.title, defaultZhicheng);
+		// The clinic time has three cases: null restores the layout default, an empty string shows
+		// a placeholder saying no clinic time has been added, and any other value is shown as is.
+		if (doctor.consultingTime == null)
+			hospitalTimeTv.setText(defaultHospitalTime);
+		else if (doctor.consultingTime.equals(""))
 			hospitalTimeTv.setText("尚未添加门诊时间");
 		else
 			hospitalTimeTv.setText(doctor.consultingTime);
-		if (!TextUtils.isEmpty(doctor.introduction))
-		introduceTv.setText(doctor.introduction);
+		showOrDefault(introduceTv, doctor.introduction, defaultIntroduce);
+	}
+
+	/**
+	 * Puts every view back to what it showed straight after inflation. Used when no doctor record
+	 * is stored.
+	 */
+	private void clearData() {
+		userPhotoImg.setImageDrawable(defaultPhoto);
+		userNameTv.setText(defaultUserName);
+		nickNameTv.setText(defaultNickName);
+		hospitalTv.setText(defaultHospital);
+		keshiTv.setText(defaultKeshi);
+		zhichengTv.setText(defaultZhicheng);
+		hospitalTimeTv.setText(defaultHospitalTime);
+		introduceTv.setText(defaultIntroduce);
+	}
+
+	/**
+	 * Shows value when it has text, and fallback otherwise.
+	 */
+	private void showOrDefault(TextView textView, String value, CharSequence fallback) {
+		if (TextUtils.isEmpty(value))
+			textView.setText(fallback);
+		else
+			textView.setText(value);
 	}
 
 	@Override
